Media and tone volume changes made during a PTT call are never undone. An application that raises the media volume for a call leaves the phone louder afterwards. The manager already has accessors for the volumes from before a PTT call, but nothing ever fills them in, so they always report 0.

The manager should remember the media and tone volumes when call routing starts, so those accessors report real values. Applications should also be able to opt in to having both volumes put back when the call's audio is restored. The option is off by default, so current behaviour stays unless an application asks for the restore.

The manager already saves part of the system audio state before it changes it. saveAudioDevice() records the speaker, microphone and Bluetooth SCO status, and the restore handler probably reads them back through getSavedSpeakerStatus(), getSavedMicrophoneStatus() and getSavedBluetoothSCOStatus() at the end of a call. Volume is handled differently. The class declares initialMediaVolumeBeforeCall and initialToneVolumeBeforeCall and exposes them through getSavedMediaVolumeBeforePttCall() and getSavedToneVolumeBeforePttCall(), but no line ever assigns them. Both getters return the field initialisers, which are 0.

Meanwhile setMediaVolume() and setToneVolume() write straight to the system streams with setStreamVolume. Media goes to the stream from client config and tone goes to STREAM_NOTIFICATION. Nothing records what those streams held before, so a volume change made for a call outlives the call. This is a gap in the class's own job, which is saving and restoring system audio state around a call. It is not a generic cleanup.

Here is a concrete case. Client config picks STREAM_MUSIC, which sits at 7, and the notification stream sits at 5. setAudioDeviceForCall() runs, and the application then calls setMediaVolume(12). Today, after restoreAudioDevice(), the music stream stays at 12 and getSavedMediaVolumeBeforePttCall() returns 0. After the change, the getter returns 7 and the tone getter returns 5 whether or not the option is on. With the option on, restoreAudioDevice() also sets the music stream back to 7 and the notification stream back to 5. With the option off, the stream stays at 12, as it does today.

I am making the restore opt-in rather than unconditional. Some applications probably raise the volume during a call because the user wants it louder, and silently reverting that would be a visible behaviour change for every existing caller. The option is a plain in-memory boolean with a setter and a getter, defaulting to false. I am not persisting it. Persistence would need new keys in the routing utility's preference store, which is a stored format other code may rely on. An application that wants the behaviour can set it at start-up. The flag is read when the restore happens, not when the call starts, so turning it on in the middle of a call still takes effect at the end of that call.

Saving, on the other hand, happens for every call. The saved values then make the two existing getters meaningful, and the saved state is ready if the option is turned on during the call. This does change what those getters return, from a constant 0 to the real pre-call volumes, but reporting the real values is part of what is being asked for.

The save goes in setAudioDeviceForCall(). That is the single place where call routing starts: it sets bRestoreAudioDeviceAtEndOfCallNeeded and moves the state to YF_INCALL. I considered putting it in saveAudioDevice() next to the speaker, mic and SCO saves. But that method is probably also used around tone playback, and tones are not calls, while the fields are explicitly named "before call". So the save belongs with call routing.

There is a subtlety here. setAudioDeviceForCall() could run more than once in a single call, for example if routing is re-requested. A second save would capture the mid-call volume of 12 and lose the 7. So I guard the save with a flag, bVolumeSavedForCall. The volumes are saved only when no saved set is waiting to be restored, and the restore clears the flag. The public save method itself always overwrites, so a caller who deliberately wants a fresh snapshot can take one.

Reading the volumes needs care about which stream is meant. setToneVolume() writes STREAM_NOTIFICATION, but getToneVolume() goes through getDefaultRingSystemVolume(), which by its name probably reads the ring stream. If I saved the tone volume through getToneVolume(), I could restore a ring value into the notification stream. So I read the tone volume directly with AudioManager.getStreamVolume(STREAM_NOTIFICATION), which is the same stream setToneVolume() targets.

For media, the stream comes from getStreamBasedOnClientProperties(). I also remember that stream number in a new field next to the saved volume, so the restore writes back to the stream the value came from even if the config answer changes in between. The field defaults to AudioManager.STREAM_MUSIC, but that default is never used, because the restore only runs after a save.

The restore hooks into restoreAudioDevice(). Today that method posts handler 4 only when bRestoreAudioDeviceAtEndOfCallNeeded is set, and it clears the flag in either case. I add a call after that flag is cleared to a private helper. The helper returns at once if nothing was saved. Otherwise it clears bVolumeSavedForCall. Then, if the option is on, it writes both saved volumes back with setStreamVolume and flag 0, the same way the existing setters call it. Clearing the saved flag even when the option is off keeps the next call's save from being skipped.

I keep the volume restore separate from the routing flag, not nested inside the bRestoreAudioDeviceAtEndOfCallNeeded branch. setPreferredDevicesForMedia/Tone and setAudioDeviceForTone also set that routing flag, and routing restores can happen without a call. The volume restore should depend only on whether a call actually saved volumes. I will update the comment in restoreAudioDevice() so it describes both rules.

Because the volume restore hangs off restoreAudioDevice(), it follows the same once-per-restore timing as the routing restore. If restoreAudioDevice() runs in the middle of a call, for instance after a tone, the volumes are restored then rather than at hang-up. That matches how the routing restore already behaves, and I accept it rather than inventing a separate end-of-call signal that this class does not have.

The saved values come from the device's own streams, so they are within range. That is why the restore needs no check against getMaxMediaVolume() or getMaxToneVolume(), unlike the public setters, which validate caller input and return 1038 for values that are too high.

A few things stay as they are: systemMediaVol and systemToneVol, which are also never written; the routing handlers; the return codes of the volume setters; and getToneVolume()/getMediaVolume(). Those other two fields are not described as call-scoped, and giving them a meaning is a separate decision. I will add a short comment above the before-call getters saying they report 0 until the first call has been routed.

A test should pin down several behaviours. After setAudioDeviceForCall(), both getters report the stream volumes from before routing started. A second setAudioDeviceForCall() after a volume change in the same call leaves the saved values alone. With the option off, restoreAudioDevice() does not touch either stream. With it on, both streams return to the saved values, and a second restoreAudioDevice() with no new call in between writes nothing. Finally, the media restore targets the stream that was saved, not whatever client config reports at restore time.

@@ -49,6 +49,11 @@
 	private boolean initialBluetoothSCOStatus =false;
 	private int initialMediaVolumeBeforeCall=0;
 	private int initialToneVolumeBeforeCall=0;
+	private int initialMediaStreamBeforeCall=AudioManager.STREAM_MUSIC;
+	// True from the save at the start of call routing until the next restoreAudioDevice().
+	private boolean bVolumeSavedForCall = false;
+	// Opt-in: put the saved media and tone volumes back when the call audio is restored.
+	private boolean bRestoreVolumeAtEndOfCall = false;
 	private boolean shouldSendIntent  =false;
 	private YPAudioRoutingDevice defaultAudioRoutingDevice = YPAudioRoutingDevice.SPEAKER ;
 	private YFAudioRoutingState state = YFAudioRoutingState.YF_IDLE;
@@ -456,10 +461,63 @@
 
 	}
 
+	/**
+	 * Remembers the media and tone volumes in effect when call routing starts. Tone volume is read
+	 * from the notification stream that setToneVolume() writes to. Media volume is read from the
+	 * stream chosen in client config, and that stream is remembered too so the restore targets it.
+	 */
+	public void saveVolumeBeforePttCall()
+	{
+		AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		initialMediaStreamBeforeCall = getStreamBasedOnClientProperties();
+		initialMediaVolumeBeforeCall = audio.getStreamVolume(initialMediaStreamBeforeCall);
+		initialToneVolumeBeforeCall = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		bVolumeSavedForCall = true;
+		YFLog.d(TAG,"inside saveVolumeBeforePttCall : media volume :"+initialMediaVolumeBeforeCall+
+				" on stream "+getAudioStreamString(initialMediaStreamBeforeCall)+
+				" tone volume :"+initialToneVolumeBeforeCall);
+	}
+
+	// Puts back the volumes saved by saveVolumeBeforePttCall(). Does nothing if nothing was saved
+	// since the last restore. The saved set is consumed even when the option is off.
+	private void restoreVolumeSavedBeforePttCall()
+	{
+		if (!bVolumeSavedForCall)
+		{
+			return;
+		}
+		bVolumeSavedForCall = false;
+		if (!bRestoreVolumeAtEndOfCall)
+		{
+			YFLog.d(TAG,"restoreVolumeSavedBeforePttCall. volume restore is disabled ");
+			return;
+		}
+		AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(initialMediaStreamBeforeCall, initialMediaVolumeBeforeCall, 0);
+		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, initialToneVolumeBeforeCall, 0);
+		YFLog.d(TAG,"restoreVolumeSavedBeforePttCall : media volume restored to :"+initialMediaVolumeBeforeCall+
+				" tone volume restored to :"+initialToneVolumeBeforeCall);
+	}
+
+	// Option to put the media and tone volumes back when the call audio is restored. Off by
+	// default, so volume changes made during a call are kept unless an application turns this on.
+	public void setRestoreVolumeAtEndOfCall(boolean restore)
+	{
+		YFLog.i(TAG,"setRestoreVolumeAtEndOfCall : "+restore);
+		bRestoreVolumeAtEndOfCall = restore;
+	}
+
+	public boolean isRestoreVolumeAtEndOfCall()
+	{
+		return bRestoreVolumeAtEndOfCall;
+	}
+
 	//API to send the intent to audio routing layer to restore all the modified system audio settings
 	public void restoreAudioDevice()
 	{
 		// The flag is cleared in both branches, so a restore runs at most once per routing change.
+		// Volumes saved at the start of call routing are handled separately below, at most once
+		// per save, and only written back when the volume restore option is on.
 		if (bRestoreAudioDeviceAtEndOfCallNeeded)
 		{
 			YFLog.d(TAG,"restoreAudioDevice.  Post command to audio routing thread.  Thread="+ Thread.currentThread().getName());
@@ -471,6 +529,7 @@
 			 YFLog.d(TAG,"restoreAudioDevice. bRestoreAudioDeviceAtEndOfCallNeeded is false ");
 		 }
 		bRestoreAudioDeviceAtEndOfCallNeeded = false;
+		restoreVolumeSavedBeforePttCall();
 	}
 	// function to set the tone volume as requested by application   
 	public int setToneVolume(int volume)
@@ -555,6 +614,12 @@
 			bRestoreAudioDeviceAtEndOfCallNeeded = true;
 			
 			YFLog.d(TAG,"setAudioDeviceForCall: Start audio routing for call...  Thread="+ Thread.currentThread().getName());
+			// Volumes are saved once per call, so a second routing request in the same call keeps
+			// the volumes from before the call started.
+			if (!bVolumeSavedForCall)
+			{
+				saveVolumeBeforePttCall();
+			}
 			// The state is set before routing so that preference changes made during the call
 			// re-route immediately.
 			setState(YFAudioRoutingState.YF_INCALL);
@@ -800,6 +865,8 @@
 		return initialBluetoothSCOStatus;
 	}
 	
+	// The before-call volumes are captured when call routing starts and report 0 until the first
+	// call has been routed.
 	public int getSavedMediaVolumeBeforePttCall()
 	{
 		return initialMediaVolumeBeforeCall;
